The roller test only covers one arrangement: campaigns 11 and 12, the first two in the list, are the broken ones, and the roller id is always "4". A slider that simply dropped the first two campaigns, or a show request that sent a fixed roller id, would still pass. I want a second case where the broken campaigns sit elsewhere in the list and the roller has another id. Both cases should run through the same setup and checks, so that dropping cells and reporting failures are proven to follow from decoding and not from position.

The single test builds five campaigns, 11 to 15. Campaigns 11 and 12 get bytes that are not an image, with a hash that matches those bytes. The test replies to iuas_check_campaign with a roller whose response map has id "4", shows the content and starts the slider activity. It then waits for three laid-out cells with visible banners and for two AdvertisingFailedCampaign requests, and checks that their campaign_id values form the set {"11", "12"}. Finally it checks that iuas_show_roller carried roller_id "4".

The weakness is that every value that matters is fixed. The broken campaigns are exactly the first two, so the cell count of three cannot tell "dropped because decoding failed" from "skipped the head of the list". The reported ids would also come out as 11 and 12 under that wrong reading. The roller id "4" appears both in the reply and in the assertion. A show request that sent a constant, or the first id it found in some unrelated place, could line up by chance. A second arrangement with different broken positions and a different roller id closes both gaps cheaply.

I could copy the whole test body and change the literals, but that doubles about forty lines. The next fix to the Game.until polling or the width comment would then have to be made twice. Instead I turn the body into a private static helper, checkRoller, that takes the roller id and the broken ids. Each public test becomes a one-line call. The existing test keeps its name and calls checkRoller("4", "11", "12"), so it checks exactly what it did before. The new test, sliderDropsBrokenCampaignsWhereverTheyStandInTheList, calls checkRoller("9", "13", "15"). That puts one broken campaign in the middle and one at the end, and uses a roller id that matches no campaign.

Inside the helper the broken ids become a Set<String>. The per-campaign choice becomes broken.contains(id) instead of the chained equals on "11" and "12". The same set then serves as the expected value for the failure reports. assertEquals(broken, failed) compares a Set<String> against the HashSet<Object> the test already builds. Set equality is defined on contents, so the generic types do not matter. The wait for the reports compares against broken.size() instead of the literal 2. The roller assertion compares against rollerId instead of "4".

The cell count changes the same way. I compute shownCells as 5 minus broken.size() before the polling lambda, so the lambda captures an effectively final local. The return inside the lambda compares both the child count and the visible banner count against it. For the first case that gives 5 − 2 = 3, the same as the literal today. For the second case it is also 3. The comment about the 960 by 540 layout being wide enough for three cells therefore stays true. I note beside shownCells that both cases break two campaigns. A later case that leaves four cells would need a wider layout, because a RecyclerView only lays out the children that fit.

Several comments become false and need mending. The file header speaks of "the two undecodable campaigns"; I keep the count but say the checks run for two arrangements of broken campaigns and roller id. The loop comment naming "Campaigns 11 and 12" becomes a remark about the broken campaigns in general. The comment inside the polling lambda that says "five campaigns minus the two broken ones leaves three cells" moves into the shownCells comment. The set comment says "every broken id" rather than "both". The roller comment drops the literal "4".

With the current lines and the second arrangement, the slider should still show three cells if it truly drops by decode failure. The failure requests would carry "13" and "15", and the set check would compare against {"11", "12"} and fail. Under the new lines the expectation follows the input: {"13", "15"} and roller_id "9". A slider that skipped the first two campaigns would fail this case in two ways. Campaign 13 or 15 would yield a cell with no banner, or the cell count would come out wrong, and the reported set would not match.

One thing to check is whether StandServer keeps received requests or queued replies between tests. If it does, the second test's wait for broken.size() failure reports could be satisfied early by leftovers from the first. Robolectric gives each test a fresh application, and Game.start is called at the top of each run, so the stand state is probably reset there. Both tests now depend on that in the same way, and a leak would show up as a mismatch in the set assertion rather than passing quietly.

The helper is static and takes no test instance state. It throws Exception just as the old method did, so Game.await and Game.until keep their checked exceptions unchanged. All calls it makes (Game.start, Content.campaign, Content.put, StandServer.reply, StandServer.received, Robolectric.buildActivity) are the same calls with the same shapes as today. Only the literal arguments become parameters. Set.of is already used in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * carries five campaigns, and showContent starts MRGSAdvertisingSliderActivity. Its RecyclerView
  * must settle on one cell with a visible banner for each campaign whose image decodes. Each of the
  * two undecodable campaigns must be reported once through AdvertisingFailedCampaign, and showing
- * the roller must send its id to iuas_show_roller.
+ * the roller must send its id to iuas_show_roller. The checks run for two arrangements of broken
+ * campaigns and roller id, so that neither can pass by position or by a fixed value.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -37,18 +38,35 @@
 
     @Test
     public void sliderShowsOneCellPerCampaignAndDropsThoseWhoseImageFails() throws Exception {
+        checkRoller("4", "11", "12");
+    }
+
+    @Test
+    public void sliderDropsBrokenCampaignsWhereverTheyStandInTheList() throws Exception {
+        // The broken campaigns sit in the middle and at the end of the list, and the roller has
+        // another id, so neither the dropped cells nor the reported roller can come from position
+        // or from a fixed value.
+        checkRoller("9", "13", "15");
+    }
+
+    /**
+     * Replies to check_campaign with a roller of campaigns 11 to 15, of which those in brokenIds
+     * carry undecodable images, shows it and checks the cells, the failure reports and the shown
+     * roller id.
+     */
+    private static void checkRoller(String rollerId, String... brokenIds) throws Exception {
+        Set<String> broken = Set.of(brokenIds);
         Activity game = Game.start(null, null);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a file that is no image decodes to nothing
         MRGSList campaigns = new MRGSList();
         for (String id : new String[] {"11", "12", "13", "14", "15"}) {
             String file = "adv/" + id + ".png";
-            // Campaigns 11 and 12 get bytes that are not an image, but their hash comes from those
-            // same bytes, so they pass the hash check and fail only when decoded.
-            boolean broken = id.equals("11") || id.equals("12");
-            campaigns.add(Content.campaign(id, file, broken ? Content.put(file, "not an image".getBytes()) : Content.put(file)));
+            // The broken campaigns get bytes that are not an image, but their hash comes from
+            // those same bytes, so they pass the hash check and fail only when decoded.
+            campaigns.add(Content.campaign(id, file, broken.contains(id) ? Content.put(file, "not an image".getBytes()) : Content.put(file)));
         }
         StandServer.reply("iuas_check_campaign", new MRGSMap("response_type", "roller")
-                .addObject("response", new MRGSMap("id", "4").addObject("campaigns", campaigns)));
+                .addObject("response", new MRGSMap("id", rollerId).addObject("campaigns", campaigns)));
         MRGSAdvert advert = MRGService.instance().getMRGSAdvertising();
         Content heard = new Content();
         advert.setLoadDelegate(heard);
@@ -60,6 +78,8 @@
         assertEquals(MRGSAdvertisingSliderActivity.class.getName(), shown.getComponent().getClassName());
         Activity slider = Robolectric.buildActivity(MRGSAdvertisingSliderActivity.class, shown).setup().get();
         RecyclerView cells = slider.findViewById(R.id.mrgs_advertising_slider);
+        // Five campaigns minus the broken ones; both cases break two, so three cells remain.
+        int shownCells = 5 - broken.size();
         // wide enough for the three cells (made for the default portrait screen) side by side
         Game.until(() -> {
             // Layout runs again on every poll so that cells bound or given images since the last
@@ -69,21 +89,20 @@
             for (int i = 0; i < cells.getChildCount(); i++) {
                 images += cells.getChildAt(i).findViewById(R.id.banner).getVisibility() == View.VISIBLE ? 1 : 0;
             }
-            // Five campaigns minus the two broken ones leaves three cells, and each of them must
-            // show its banner.
-            return cells.getChildCount() == 3 && images == 3;
+            // Each cell left after dropping the broken campaigns must show its banner.
+            return cells.getChildCount() == shownCells && images == shownCells;
         });
         // The failure reports are awaited separately, so the slider's cell count alone does not
         // prove the broken campaigns were reported.
-        Game.until(() -> StandServer.received(AdvertisingFailedCampaign.ACTION).size() == 2);
+        Game.until(() -> StandServer.received(AdvertisingFailedCampaign.ACTION).size() == broken.size());
         Set<Object> failed = new HashSet<>();
         for (MRGSMap request : StandServer.received(AdvertisingFailedCampaign.ACTION)) {
             failed.add(request.getFromPath("POST", "campaign_id"));
         }
-        // Comparing as a set checks that both broken ids were reported, in either order, and no
+        // Comparing as a set checks that every broken id was reported, in either order, and no
         // others.
-        assertEquals(Set.of("11", "12"), failed);
-        // The roller id "4" comes from the reply's response map, not from any campaign id.
-        assertEquals("4", Game.await("iuas_show_roller").get(0).getFromPath("POST", "roller_id"));
+        assertEquals(broken, failed);
+        // The roller id comes from the reply's response map, not from any campaign id.
+        assertEquals(rollerId, Game.await("iuas_show_roller").get(0).getFromPath("POST", "roller_id"));
     }
 }
